When an init response arrives without a question id or answer id (tags 5 and 6), the struct loses its default of "0" for them. The reader writes back whatever it got for the missing tag, which is probably null. Meanwhile `isHisDisplay` and `timestamp` keep their current values when their tags are missing. Code reading a partial response should find "0" in the ids, as on a freshly built object, instead of needing separate null handling. A missing optional id should behave like a missing optional scalar. Responses that do carry the ids must decode exactly as they do now.

Today `readFrom` handles its optional fields in two different ways. For tags 9 and 10 it passes the current field value into `_is.read(this.isHisDisplay, 9, false)` and `_is.read(this.timestamp, 10, false)`, so a missing tag leaves the field untouched. For tags 5 and 6 it calls `_is.readString(5, false)` and `_is.readString(6, false)` and assigns the result unconditionally. The field comment on the ids already admits this: the "0" initializers matter only for objects built with no arguments, because `readFrom` overwrites both ids even when the tags are absent.

With this JCE reader, a missing optional string probably comes back as null. Take a response that carries only tags 1 to 4. A fresh `InitRes` starts with `answerId` and `questionId` at "0". After `readFrom` both ids are probably null, while `isHisDisplay` and `timestamp` are still 0. Anyone consuming the struct then has to treat "0" and null as the same "no id" case, and only the ids are affected.

What I want is for the ids to follow the scalars: read the tag, and keep the current value if the tag is absent. No plain `readString` overload with a default value is used anywhere in the file. So I add a small private static helper, `readOptionalString(JceInputStream, int, String)`. It calls `_is.readString(tag, false)` and returns the current value when the result is null. Both id lines in `readFrom` then become one call each, passing `this.answerId` or `this.questionId` as the fallback. I prefer this to two inline if-blocks because the logic is identical for both tags, and the helper's signature has the same shape as the scalar reads.

I considered simply substituting the literal "0" when the read yields null. I reject that, because it would differ from the scalar fields when an object is reused. A struct that already holds answerId "17" and then reads a response without tag 5 should keep "17", just as it keeps an earlier `timestamp`. It should not silently reset to "0".

Present tags behave exactly as before. If tag 5 carries "42", `answerId` becomes "42" under both the old and the new lines. If tag 5 is present but holds an empty string, `readString` returns that empty string rather than null, so it is stored as-is. The fallback applies only when the reader reports nothing for the tag. Required tags 1 to 4, the lists at 7 and 8, and the scalars are all read as they are now. `writeTo` does not change, so the wire format is untouched.

One round trip changes in a way a caller could notice. An object built through the full constructor with a null `answerId` has tag 5 skipped by `writeTo`. Reading those bytes into a fresh `InitRes` used to give probably null and now gives "0". That is the point of the change, and it is the same result as for any server response without the tag. No other code in the program appears to reference this class, so nothing depends on the null today. The ids can still be null if someone sets them directly or passes null to the constructor. The null checks in `writeTo` therefore stay, and the comment should still say the ids may be null.

Three comments become inaccurate and need updating. The field comment on the ids should describe the new rule: an id is replaced only when its tag is present, which leaves "0" on a fresh object. The doc comment on `readFrom` should list tags 5 and 6 with 9 and 10 as keeping current values, with the fresh-object defaults "0", "0", 0 and 0. The class header should mention that the ids and scalars are kept when their tags are absent. The helper gets a short comment that ties it to the scalar pattern.

A test should decode a stream with only tags 1 to 4 into a fresh object and expect "0" for both ids. It should decode a stream with tag 5 set to "42" and tag 6 absent, and expect "42" and "0". It should reuse an object holding "17" and "9", read a stream without tags 5 and 6, and expect both values to survive. Finally, it should check that an empty string at tag 6 comes back as an empty string, not "0".

@@ -1,8 +1,8 @@
 /*
  * Holds the response to an init call as a JCE struct: identity strings at tags 1 to 4, optional
  * ids at 5 and 6, answer and option lists at 7 and 8, and two scalars at 9 and 10. readFrom
- * decodes the lists against the static prototype lists. writeTo skips any of the four nullable
- * fields that is null.
+ * decodes the lists against the static prototype lists and keeps the current ids and scalars
+ * when their tags are absent. writeTo skips any of the four nullable fields that is null.
  */
 package com.tencent.grobot.presenter.jce;
 
@@ -24,8 +24,10 @@
     public String certificate = "";
     public String openId = "";
     /**
-     * The "0" initializers apply only to objects built with no arguments. readFrom overwrites both
-     * ids with whatever readString yields, even when tag 5 or 6 is absent.
+     * The "0" initializers apply only to objects built with no arguments. readFrom replaces an id
+     * only when its tag (5 or 6) is present, so a response without them keeps the current values,
+     * which are "0" on a fresh object. Both ids may still be null if set so directly or through the
+     * full constructor.
      */
     public String questionId = "0";
     public String answerId = "0";
@@ -53,6 +55,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads an optional string at the given tag. When the tag is absent the reader yields null,
+     * and the supplied current value is returned instead, matching how the scalar fields at tags
+     * 9 and 10 keep their current values.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag, String current) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
+    }
+
     public void writeTo(JceOutputStream _os) {
         _os.write(this.gameId, 1);
         _os.write(this.source, 2);
@@ -75,17 +87,17 @@
     }
 
     /**
-     * Only tags 1 to 4 are required. For a missing tag 9 or 10, the current isHisDisplay and
-     * timestamp values are kept, which are 0 on a fresh object. The raw ArrayList casts rely on
-     * the prototypes having fixed the element types.
+     * Only tags 1 to 4 are required. For a missing tag 5, 6, 9 or 10, the current answerId,
+     * questionId, isHisDisplay and timestamp values are kept, which are "0", "0", 0 and 0 on a
+     * fresh object. The raw ArrayList casts rely on the prototypes having fixed the element types.
      */
     public void readFrom(JceInputStream _is) {
         this.gameId = _is.readString(1, true);
         this.source = _is.readString(2, true);
         this.certificate = _is.readString(3, true);
         this.openId = _is.readString(4, true);
-        this.answerId = _is.readString(5, false);
-        this.questionId = _is.readString(6, false);
+        this.answerId = readOptionalString(_is, 5, this.answerId);
+        this.questionId = readOptionalString(_is, 6, this.questionId);
         this.answer = (ArrayList) _is.read(cache_answer, 7, false);
         this.option = (ArrayList) _is.read(cache_option, 8, false);
         this.isHisDisplay = _is.read(this.isHisDisplay, 9, false);
